The event page screen gives no sign that anything is happening while its page loads. The toolbar shows a fixed title and the WebView stays blank until the content appears, so on a slow connection users cannot tell a slow page from a broken one. The same happens when they step back through the page history. The screen should show a slim loading bar along the top of the page that tracks load progress. It should appear whenever a page starts loading and disappear when the page finishes, fails or is refused for a certificate error.

Today `initWebView` configures the bridge WebView, installs a `BridgeWebViewClient` subclass and a `WebChromeClient` subclass, and calls `loadUrl` with the `lang` header. Neither client tells the user anything. `onProgressChanged` calls `super` and then does nothing. The client overrides only `onReceivedSslError`, which cancels, and `onPageFinished`, which delegates. Between `loadUrl` and the first paint, the user sees the toolbar title over an empty area. The same gap appears on each `goBack` from `onBackPressed` and on any link followed inside the page.

The progress data is already being delivered. `onProgressChanged` receives a value from 0 to 100 and ignores it. So the fix is mainly to show what the chrome client already gets, plus a visible element to show it with.

I need somewhere to put that element. The layout comes from `R.layout.activity_point_h5`, and I only want to touch this class. I could insert a view into `mRootLayout` next to the WebView. That depends on the WebView being a direct child and on the orientation of that `LinearLayout`, and I can only infer both. A WebView is itself a `ViewGroup` that positions children by coordinates, so a child added with plain `ViewGroup.LayoutParams` is converted to its own params at x 0, y 0. The bar then sits on the top edge of the page whatever the surrounding layout is. This also fits the existing teardown: `onDestroy` already calls `mWebView.removeAllViews()` before `destroy()`, which detaches the bar as well.

One caveat: children of a WebView scroll with its content. A bar at y 0 therefore scrolls out of view if the user scrolls down while loading. A page that has just started loading is normally at the top, so I accept this rather than depend on layout details I can't confirm.

For the bar itself I build a `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, max 100, determinate, and starting as `View.GONE`. The platform's horizontal drawable looks different across versions, and its track would sit over the page. So I replace it with a `ClipDrawable` wrapping a `ColorDrawable`, clipped horizontally from the left. `ProgressBar` sets the drawable's level from the progress, so the coloured part grows from the left edge and nothing shows behind it. The height is a few dp converted with the display density, and the colour is a fixed constant. These classes come from the platform, so the only new imports are `ClipDrawable`, `ColorDrawable`, `Gravity` and `ProgressBar`.

For visibility I use two small helpers, one to update the progress and one to hide the bar. An update below 100 makes the bar visible and sets the progress. An update at 100 or above hides it. Hiding sets `View.GONE` and resets the progress to 0, so the next page's bar doesn't briefly show the old value.

The callbacks are wired as follows. `onProgressChanged` passes its value to the updater. A new `onPageStarted` override calls `super` and then updates with 0, so the bar appears as soon as a navigation begins, including those started by `goBack`. `onPageFinished` keeps its `super` call and then hides the bar, since progress doesn't always reach exactly 100 before the page finishes.

Two paths end a load without a normal finish. The SSL override calls `handler.cancel()`, and a cancelled load may leave the bar stuck part-way, so I hide it there too. Network failures come through `onReceivedError`. I override the four-argument form because on newer systems the default resource-request variant forwards main-frame errors to it. On older systems it is the only variant. Either way it calls `super` and hides the bar.

`onPageStarted` and `onReceivedError` are new in this subclass. Both call `super` first, so whatever `BridgeWebViewClient` does in them, probably little or nothing, still happens. The comment above `setWebChromeClient` says every override only delegates. That becomes false for `onProgressChanged`, so I reword it to name that one exception. The `onPageFinished` and SSL comments get a clause about the bar.

The order of callbacks isn't guaranteed. `onProgressChanged` can report a value before `onPageStarted`, and a redirect can start a second page after the first reached 100. The updater doesn't track state; it looks only at the value it gets, so any order ends with the bar hidden once the last value arrives or the page finishes. A late callback after `onDestroy` is the remaining risk. There `removeAllViews` has already detached the bar, and I clear `mProgressBar` right after the WebView block. The helpers check for null before touching it, in the same way the file already guards `mWebView`.

Example one is a normal load. Currently `onProgressChanged` receives 10, then 60, then 100, and the screen stays blank until the content paints. With the change, `onPageStarted` shows an empty bar. At 10 the coloured part covers a tenth of the width, at 60 most of it, and at 100 the bar goes away. `onPageFinished` then hides it again, which changes nothing. Example two is a failing load. The progress reaches perhaps 30, then `onReceivedError` fires. Currently the user still sees a blank area. With the change, the bar sits at 30% and then disappears with the error, instead of hanging at 30% for good.

Nothing that callers rely on changes. `start` still puts the same two extras, so the call from the dynamic banner fragment with a URL and a name behaves as before. The URL building, the settings, the download listener, the default bridge handler, the `lang` header and the back-navigation logic are untouched. No new intent extra or bridge handler is introduced, and the page receives exactly the same request.

A Robolectric test, like the existing one that builds this activity with an intent, should check a few things. After `setup()`, the WebView should contain one extra child that is a `ProgressBar` and is `GONE`. The test should then call the chrome client's `onProgressChanged` with 50, which it can get through the WebView shadow. That should make the bar `VISIBLE` with progress 50. A call with 100 should hide it and reset the progress to 0. Calling the client's `onReceivedError` after a 40 should also hide it. A final case should destroy the activity and then deliver a progress callback, confirming that nothing throws.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -66,6 +70,11 @@
     private String userId = "";
     private String token = "";
 
+    // Thin loading bar laid over the top edge of the WebView while a page loads.
+    private ProgressBar mProgressBar;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final int PROGRESS_BAR_COLOR = 0xFF3F8CFF;
+
     /**
      * Both extras are read back in this activity: "title" in initToolbar and "web_url" in
      * initWebView.
@@ -119,6 +128,12 @@
                                   + "&app_versions=android" + AppUtils.getVersionName(this) + "&device_no=" + dev_no;
         // Logs only the start URL, so the appended login values do not reach the log.
         Logger.d("TAG", "webUrl : " + startUrl);
+
+        // Shows page loading progress. The bar is a child of the WebView, so the removeAllViews
+        // call in onDestroy takes it down together with the WebView.
+        mProgressBar = createProgressBar();
+        webView.addView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_BAR_HEIGHT_DP)));
 
         WebSettings mWebSettings = webView.getSettings();
         // JavaScript must be enabled for the bridge to exchange messages with the page.
@@ -137,16 +152,33 @@
         }
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // Every navigation, including goBack, brings the loading bar up again.
+                updateProgress(0);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL certificate error cancels the request instead of letting it proceed.
+                // Any SSL certificate error cancels the request instead of letting it proceed,
+                // so the loading bar is taken down with it.
                 handler.cancel();
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // A failed main-frame load may never reach 100, so the bar would otherwise stay up.
+                hideProgress();
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 // Calls through to BridgeWebViewClient so that its own page-finished handling
-                // still runs.
+                // still runs, then hides the bar in case progress stopped short of 100.
                 super.onPageFinished(webView, s);
+                hideProgress();
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -159,13 +191,13 @@
                 startActivity(intent);
             }
         });
-        // Each override only delegates to WebChromeClient, so page alerts, titles and icons keep
-        // their default handling.
+        // Apart from onProgressChanged, which drives the loading bar, each override only delegates
+        // to WebChromeClient, so page alerts, titles and icons keep their default handling.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-
+                updateProgress(i);
             }
 
             @Override
@@ -197,6 +229,46 @@
         webView.loadUrl(webUrl, extraHeaders); //用WebView加载一个URL
     }
 
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setProgress(0);
+        // A clip drawable over a plain colour gives a flat bar that fills from the left and leaves
+        // no track drawn over the page.
+        bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(PROGRESS_BAR_COLOR),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private void updateProgress(int progress) {
+        if (null == mProgressBar) {
+            return;
+        }
+        if (progress >= 100) {
+            hideProgress();
+            return;
+        }
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mProgressBar.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        if (null == mProgressBar) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        // Reset so the next page does not flash the previous page's progress.
+        mProgressBar.setProgress(0);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through the WebView's history first, and closes the screen only when there is
@@ -221,5 +293,8 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // removeAllViews above already detached the loading bar; dropping the reference keeps
+        // late callbacks from touching it.
+        mProgressBar = null;
     }
 }
